The horizontal dividers behind the snipe detail line chart always split the plot into five bands, and all six lines are drawn solid. A screen with a shorter chart or a quieter design cannot adjust this without subclassing. Let the code that hosts the chart choose how many bands the dividers form, and let it show the dividers between the first and last one dashed. Both settings should be changeable at runtime and redraw the chart. A band count below one should be rejected with an error. Charts that set neither must look as they do today.

The extra dividers come entirely from drawGridLine. It keeps the band count in a local strategyAxis fixed at 5, divides the height of contentRect by it to get a step, and repeats strategyAxis + 1 times, calling canvas.drawLine with the single paint field. Neither the count nor the line style can be reached from outside, so a host that wants something else has to override the drawing. Such an override would also have to work out the left and right offsets again.

Two public properties on the chart cover the need: dividerBandCount, starting at 5, and innerDividerDashed, starting at false. I prefer properties to constructor parameters because the constructor has the usual context, attrs and defStyleAttr shape that layout inflation relies on. XML attributes would need a styleable resource as well, and a host can already set a property as soon as it holds the view.

I count bands rather than lines because the existing arithmetic already works that way: the step is the height divided by the bands, and the loop runs once more than that. With a content height of 300px, the present code gives a step of 60 and lines at 0, 60, 120, 180, 240 and 300. The default of 5 gives exactly the same positions. If a host sets dividerBandCount to 4, the step becomes 75 and the lines fall at 0, 75, 150, 225 and 300, whereas today the chart would still draw the six lines at multiples of 60.

Zero and negative counts need a decision. With zero, the float division yields infinity for a positive height, and multiplying that by index 0 gives NaN as a coordinate. A negative count would make the loop draw nothing at all, which hides the mistake. I therefore reject anything below one with require in the setter, so the error appears where the wrong value is assigned and not later during a draw. Silently clamping to one would also keep the drawing safe, but the host would see a chart it did not ask for.

For the dashed option, the first and last lines stay solid because they frame the plot, and only the indices from 1 until dividerBandCount are dashed. With five bands, that means the lines at 60, 120, 180 and 240 in the 300px example are dashed, while 0 and 300 remain solid. With a single band that range is empty, so the chart shows two solid lines whether the option is on or off, and no special case is required.

The obvious way to dash a line is to put a DashPathEffect on the paint and keep calling drawLine. That is unreliable on Android, because a hardware accelerated canvas ignores path effects in drawLine before API 28, and the lines would come out solid on older devices. Drawing a Path avoids this, so the dashed dividers go through a small helper that builds a two-point path and passes it to canvas.drawPath. The solid lines keep using drawLine with the same paint, which leaves the default rendering untouched.

A path has one more trap: a Paint fills by default, and a straight two-point path has no area to fill, so nothing would show. The dashed paint therefore sets its style to STROKE. I create it as a copy of paint so that the divider colour, the antialiasing and the 0.5dp stroke width stay in one place, and it must be declared after paint for that copy to work. Dash and gap are both 4dp, converted with the same DisplayUtils.dip2px call the file already uses.

The comment on paint explains that it exists once so that drawGridLine does not allocate on each draw, and I keep to that. The dashed paint and the Path are both fields, and the helper resets the path before each line. Every dashed line starts at the same x with a phase of 0, so the dashes line up vertically from one divider to the next.

Both setters call invalidate after a real change, so a host can switch the options while the chart is on screen. Assigning the value already held returns early and costs no redraw. Neither option affects the measured size of the view, so a layout pass is unnecessary.

I keep the defaults in the property initialisers and out of initChart. That method overrides a parent hook which is probably called from the parent constructor, and in that case anything assigned there would be overwritten when the fields of this class initialise. The class comment promises six dividers unconditionally, so it has to describe six as the default and mention the two options. The note about lines being measured from the canvas top still holds and stays with the step calculation.

A test should draw onto a recording or mocked Canvas. With the defaults it should pin six drawLine calls at the current positions and no call to drawPath from the dividers. With four bands and dashing enabled it should expect two drawLine calls, at the first and last positions, and three drawPath calls between them. It should also check that one band produces two solid lines with dashing on, and that assigning 0 throws IllegalArgumentException and leaves the previous count in place.

@@ -2,14 +2,17 @@
  * A line chart for the snipe detail screen that turns off dragging and disables all four axes
  * while keeping label and grid settings. initChart runs the parent setup first and then styles
  * each axis. The left axis reserves a label column and formats values as percentages, and the
- * bottom axis keeps its labels. drawGridLine adds six evenly spaced horizontal dividers across the
- * plot width before the parent draws its own grid.
+ * bottom axis keeps its labels. drawGridLine adds evenly spaced horizontal dividers across the
+ * plot width before the parent draws its own grid. By default these are six solid lines;
+ * dividerBandCount changes their number and innerDividerDashed dashes all but the first and last.
  */
 package cn.zalravio.stock.topic.snipe.detail
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -26,6 +29,29 @@
 ): JZNormalLineChart2(context, attrs, defStyleAttr) {
 
     /**
+     * Number of equal bands the extra dividers split the content height into. One line more than
+     * this is drawn, so the value must be at least 1.
+     */
+    var dividerBandCount: Int = 5
+        set(value) {
+            require(value >= 1) { "dividerBandCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the dividers between the first and the last one are dashed. Those two always stay
+     * solid.
+     */
+    var innerDividerDashed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Created once for the extra dividers so drawGridLine does not allocate a Paint on each draw;
      * its 0.5dp width matches the axis thickness.
      */
@@ -35,6 +61,18 @@
         color = ContextCompat.getColor(context, R.color.jz_color_divider)
         strokeWidth = DisplayUtils.dip2px(context, 0.5f).toFloat()
     }
+
+    /**
+     * Copy of [paint] for the dashed dividers. It has to stroke, because a straight path has no
+     * area to fill.
+     */
+    private val dashedPaint = Paint(paint).apply {
+        val dash = DisplayUtils.dip2px(context, 4f).toFloat()
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+
+    private val dividerPath = Path()
 
     override fun initChart() {
         super.initChart()
@@ -83,16 +121,30 @@
         axisBottom.setGridCount(1)
     }
 
+    /**
+     * Uses drawPath because drawLine ignores path effects on a hardware accelerated canvas before
+     * API 28.
+     */
+    private fun drawDashedDivider(canvas: Canvas, startX: Float, endX: Float, y: Float) {
+        dividerPath.reset()
+        dividerPath.moveTo(startX, y)
+        dividerPath.lineTo(endX, y)
+        canvas.drawPath(dividerPath, dashedPaint)
+    }
+
     override fun drawGridLine(canvas: Canvas) {
-        val strategyAxis = 5
         // Five bands need six lines; with a 300px content height the step is 60 and lines fall at
         // 0, 60, up to 300, measured from the canvas top rather than from contentRect.top.
-        val step = contentRect.height() / strategyAxis.toFloat()
+        val step = contentRect.height() / dividerBandCount.toFloat()
         val left = axisLeft.labelWidth.toFloat()
         val right = axisLeft.labelWidth + contentRect.width().toFloat()
-        repeat(strategyAxis + 1) {
+        repeat(dividerBandCount + 1) {
             val top = step * it
-            canvas.drawLine(left, top, right, top, paint)
+            if (innerDividerDashed && it in 1 until dividerBandCount) {
+                drawDashedDivider(canvas, left, right, top)
+            } else {
+                canvas.drawLine(left, top, right, top, paint)
+            }
         }
         // The parent grid is drawn afterwards, on top of these lines.
         super.drawGridLine(canvas)
